Measuring the wrapped height of a TextView's text costs more the longer the text is, even when the view shows only a few lines, because the whole string is measured and most of the result discarded. This runs during layout work, so the cost should follow the lines that count. Returned heights must stay the same.

measureMultilineHeight walks the entire string, calling breakText once per wrapped line, and only afterwards clamps lineCount between getMinLines and getMaxLines. Every line past the maximum is measured for nothing. Each call also passes the string with a start offset and the full length, so the range handed over is all the remaining text; the CharSequence overload probably has to copy that range out each time, which adds up on long strings.

The clamp already says when counting can end. Once lineCount reaches maxLines, further lines cannot change the result, so the loop can stop there. When maxLines is at or below minLines, as with a fixed line count, the clamp gives minLines whatever the text says, so no text needs measuring. For views without a practical limit, I take the characters out once and use the char array overload of breakText, which accepts a start and a count. Caching heights per view is the alternative, but the result depends on width, typeface, size, spacing and padding, and invalidating on all of those is a poor trade for a static helper.

Take text that wraps to 50 lines with a minimum of 0 and a maximum of 2. Today breakText runs 50 times and 50 is clamped to 2; with the bound it runs twice and the count is 2. With both limits at 3, today's 50 calls become none and the count is still 3.

A maximum of -1, which TextView reports when its limit is not set in lines, keeps its outcome: the loop does not run, and the clamp gives the larger of minLines and -1, as now. Null text still counts zero lines before clamping, and a width where nothing fits still breaks out at once. Tests should pin equal heights for text below, at and above the maximum, for equal limits, for a -1 maximum, and for null text. The Javadoc should mention the early stop as well.

@@ -80,8 +80,9 @@
 
     /**
      * Estimates wrapped text height. Lines are counted by fitting as many characters as possible
-     * into the content width, then clamped between min and max lines, and each line is as tall as
-     * the bounds of Yy. Each gap adds 20 percent of a line plus the extra spacing, scaled by the
+     * into the content width, stopping at max lines, then clamped between min and max lines. The
+     * text is not measured at all when the two limits alone settle the count. Each line is as tall
+     * as the bounds of Yy. Each gap adds 20 percent of a line plus the extra spacing, scaled by the
      * multiplier. Example: line height 40, 3 lines, no extra spacing, multiplier 1 and padding 8
      * on each side give 120 text + 16 spacing + 16 padding = 152.
      */
@@ -99,10 +100,16 @@
         // Width available for text after horizontal padding; before layout it can be 0 or less,
         // which the loop below handles.
         final int textWidht = pHost.getWidth() - pHost.getPaddingLeft() - pHost.getPaddingRight();
+        final int minLines = pHost.getMinLines();
+        final int maxLines = pHost.getMaxLines();
+        // When max does not exceed min, the clamp below always gives min, so there is nothing to
+        // count. Otherwise the characters are copied once and shared by all breakText calls.
+        final char[] textChars = pText == null || maxLines <= minLines ? new char[0] : pText.toCharArray();
         int lineCount = 0;
 
-        for (int start = 0, length = pText == null ? 0 : pText.length(); start < length;) {
-            final int count = textPaint.breakText(pText, start, length, true, textWidht, null);
+        // Lines beyond max lines cannot change the result, so they are not measured.
+        for (int start = 0; start < textChars.length && lineCount < maxLines;) {
+            final int count = textPaint.breakText(textChars, start, textChars.length - start, textWidht, null);
             // Nothing fits (e.g. no width yet): stop instead of looping forever.
             if (count <= 0) {
                 break;
@@ -112,7 +119,7 @@
         }
 
         // Respect min & max lines.
-        lineCount = Math.max(pHost.getMinLines(), Math.min(pHost.getMaxLines(), lineCount));
+        lineCount = Math.max(minLines, Math.min(maxLines, lineCount));
         // Measuring Yy covers a tall letter and a descender, giving the height of one line.
         textPaint.getTextBounds("Yy", 0, 2, textRect);
 
